The celebrity list can only be filled once, when its adapter is built. If a movie's cast arrives again with a new order, an added person or a corrected description, the screen has to install a fresh adapter, which discards every row and probably loses the scroll position. We want a list already on screen to accept newer data, so that only rows that really differ are redrawn. Taps must stay correct afterwards: the right celebrity, and the row's current place in the click events. A tap on a row awaiting removal or a full refresh should do nothing.

The adapter takes its list in the constructor and keeps it by reference in the public `celebrities` field. Nothing in the class replaces that list and tells RecyclerView what happened. I know of one place in the program that builds this adapter, and it passes a new instance straight to `recyclerView.setAdapter`. That works for a first fill, but it is a blunt way to show a second version of the same cast.

Installing a new adapter makes RecyclerView drop the rows it holds and bind everything on screen again. The list probably also goes back to its start, which is unpleasant for someone halfway along a long cast. A host could instead assign the public field and call `notifyDataSetChanged`, but that still binds every visible row and gives up any animation of what moved.

The obvious improvement is to send precise insert, remove, move and change notifications. The click code is not ready for that. Both listeners in `onBindViewHolder` capture `pos` at bind time, and a precise notification deliberately leaves unaffected rows unbound. A row that shifts from second to first keeps a listener that still believes it is second. So accepting new data and fixing the position used by taps are one piece of work, and doing the first alone would introduce a bug.

Take three records with ids 11, 22 and 33, replaced by just 22 and 33, with precise notifications and the present listeners. The row for 22 was bound with `pos` 1. A tap on its movie avatar calls `onCelebrityClick(1, view)`, which by its own comment reads the list at click time, and position 1 now holds 33. The wrong person is loaded. The row for 33 was bound with `pos` 2, which no longer exists in a list of two, so that lookup would fail with an index error.

The row tap is less badly affected, because `roleId` is captured as a value and still names the right person. Its event is wrong, though: for source type 1 and for the default case it puts `pos + 1` under `index`, so the row for 22 reports 2 although it is now first. With the position read from the holder when the tap arrives, the row for 22 gets 0, loads 22 from the avatar and reports index 1. The row for 33 gets 1 and reports 2.

I use `getAdapterPosition` on the holder for this. It takes notifications already dispatched into account, even before the next layout pass, so it agrees with the list the adapter has just swapped in. `getBindingAdapterPosition` is the newer name, but it needs a more recent recyclerview release, and which one the program builds against would have to be checked. The adapter is set directly on the RecyclerView, so the two should give the same number here.

That call can return `NO_POSITION`, when the row has been removed but is still fading out, or when a full refresh is waiting for layout. In both listeners I let the tap do nothing. For the movie avatar there is no valid index to pass on. For the row, an event with index 0 would be false data, and opening a page from a row that is disappearing helps nobody. This is the one difference an existing host could notice, and only in the short gap after a full refresh it requests itself.

For working out what differs, `DiffUtil` comes with the recyclerview library the class already extends. The new method, `updateCelebrities`, compares the held list with the incoming one, assigns the field, and then dispatches the result to the adapter. The order matters: RecyclerView may ask for counts and rows as soon as it is told about them, so the field has to hold the new list by then.

Two records count as the same row when their ids are equal. I copy both ids into `int` locals first, just as the bind code does with `roleId`, so the comparison is by value whatever the field's declared type. Matching on id is also what keeps the captured `roleId` safe: a row that is kept without a new bind always stands for the same id. One person may appear twice, say for two roles, and this still works, because a matched pair whose text differs is simply reported as changed.

The content check has to cover everything a row displays: avatar, name, `extraInfo`, `description`, auth icon, movie avatar, and the tag's text and three colour strings. Missing one would leave a stale row on screen. If the description of id 22 goes from "Lead" to "Lead, producer", only that row is bound again. If the new list carries equal values in the same order, nothing is notified at all. A null string against an empty one counts as a change, which costs one harmless bind.

Null and empty lists need care, since the adapter accepts both today and reports zero rows for them. The comparison uses the same `ListUtils.isEmpty` test for its sizes, so going from null to three records is three insertions, and going from three records to null is three removals. The record lookups are then never reached for a missing list.

Because the list is held by reference, a host might alter it and hand the same instance back. Comparing a list with itself finds no differences, and the screen would stay stale. I treat that case separately with `notifyDataSetChanged`, which is coarse but correct. Altering the individual records in place and wrapping them in a new list would still go unnoticed, so the method's comment asks for fresh records in that situation.

I keep the comparison on the calling thread. Cast lists are probably tens of entries, and a background computation would bring ordering problems between two quick updates. I also leave out partial row updates: a changed row goes through the ordinary bind, which already resets every optional view, and a second path would be another thing to keep in step. The existing methods keep their `PatchProxy` hooks with the same numbers and argument shapes. I give the new code no hook, since I have no legitimate number to assign, and the class comment should say so.

Tests should pin down the click results first: after dropping the first of three records, a movie avatar tap on the new first row loads its own id, and the row event carries index 1. Others should cover null to filled and back, equal content giving no notification, one changed tag colour giving exactly one change, the same list instance giving a full refresh, and a tap on a removed row giving neither event nor navigation. The constructor is untouched, so a host that never sends a second list sees the same rows as now.

@@ -5,8 +5,11 @@
  * onBindViewHolder reads each record by position and wires two click paths. A tap on the row logs
  * an event chosen by sourceType and then opens MovieActorDetailActivity for the record's id. A tap
  * on the movie avatar goes through onCelebrityClick, which logs an event and asks whichever of
- * three presenter types was supplied to load details. Every method begins with a patch hook that
- * can replace its body.
+ * three presenter types was supplied to load details. updateCelebrities swaps in a newer list and
+ * notifies only the rows that differ, so both click paths ask the holder for its position when the
+ * tap arrives. The constructors, the adapter callbacks and the click and gradient helpers begin
+ * with a patch hook that can replace their body; updateCelebrities and the diff callback have
+ * none.
  */
 package com.sankuai.moviepro.views.adapter.moviedetail;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.image.service.ImageLoader;
@@ -53,7 +57,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, not copied. getItemCount treats a null or empty list as zero rows, while
-     * onBindViewHolder and onCelebrityClick index into it directly.
+     * onBindViewHolder and onCelebrityClick index into it directly. Once the adapter is attached,
+     * replace it through updateCelebrities; assigning the field alone notifies nobody and leaves
+     * the rows on screen out of step with the list.
      */
     public List<CelebrityBasicInfo> celebrities;
     public Context context;
@@ -97,7 +103,8 @@
 
     /**
      * Handles a tap on the movie avatar of the row at index, reading the list at click time rather
-     * than at bind time, so index must still be valid when the tap arrives. When a presenter
+     * than at bind time. The caller therefore passes the row's position at the moment of the tap,
+     * not the one it was bound with, and never passes NO_POSITION. When a presenter
      * exists, it logs a click with the celebrity id and movieId, then calls the load method that
      * matches the presenter's class with movieId and the celebrity id.
      */
@@ -141,10 +148,12 @@
     /**
      * Resets every view of a possibly recycled holder for the record at pos, so each optional part
      * has both a show branch and a hide branch. Without the hide branches, a reused row would keep
-     * the previous record's movie avatar, auth icon or tag.
+     * the previous record's movie avatar, auth icon or tag. pos is good only for the bind itself:
+     * after updateCelebrities a row can move without being bound again, so the listeners ask the
+     * holder where it is when they are tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull CelebrityViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final CelebrityViewHolder holder, int pos) {
         Object[] objArr = {holder, new Integer(pos)};
         ChangeQuickRedirect changeQuickRedirect = CelebrityListAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13547141)) {
@@ -175,7 +184,11 @@
             holder.movieAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CelebrityListAdapter.this.onCelebrityClick(pos, view);
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to look up.
+                    if (position != RecyclerView.NO_POSITION) {
+                        CelebrityListAdapter.this.onCelebrityClick(position, view);
+                    }
                 }
             });
         } else {
@@ -188,13 +201,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no place in the list to report, so
+                // the tap is dropped: no event and no navigation.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This branch affects only the logged event. Source type 1 and the default case
-                // both log index as pos + 1 (so the first row reports 1), plus the celebrity id
-                // and movieId, under different event ids. Source type 3 logs only the celebrity
+                // both log index as position + 1 (so the first row reports 1), plus the celebrity
+                // id and movieId, under different event ids. Source type 3 logs only the celebrity
                 // id.
                 if (CelebrityListAdapter.this.sourceType == 1) {
                     ArrayMap<String, Object> action = new ArrayMap<>();
-                    action.put("index", Integer.valueOf(pos + 1));
+                    action.put("index", Integer.valueOf(position + 1));
                     action.put("celebrity_id", Integer.valueOf(roleId));
                     action.put("movie_id", Long.valueOf(CelebrityListAdapter.this.movieId));
                     EventTracker.writeClick("c_moviepro_fx01q33u", "b_moviepro_bayo5rti_mc", action);
@@ -202,7 +221,7 @@
                     EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_gnj7iffp_mc", "celebrity_id", Integer.valueOf(roleId));
                 } else {
                     ArrayMap<String, Object> action = new ArrayMap<>();
-                    action.put("index", Integer.valueOf(pos + 1));
+                    action.put("index", Integer.valueOf(position + 1));
                     action.put("celebrity_id", Integer.valueOf(roleId));
                     action.put("movie_id", Long.valueOf(CelebrityListAdapter.this.movieId));
                     EventTracker.writeClick("c_moviepro_x4p4flhs", "b_moviepro_v9llwdh0_mc", action);
@@ -281,6 +300,28 @@
         view.setBackground(gd);
     }
 
+    /**
+     * Replaces the list on screen and notifies only the rows that were inserted, removed, moved or
+     * changed, so the remaining rows are not bound again. Null and empty lists both clear the
+     * rows. The new list is held by reference like the first one. Call it on the main thread.
+     *
+     * Differences are found by comparing the records of the two lists, so changed data has to
+     * arrive in new records; a record altered in place equals itself and is not noticed.
+     */
+    public void updateCelebrities(List<CelebrityBasicInfo> newCelebrities) {
+        // The same instance may have been altered by its owner, and comparing it with itself would
+        // find nothing, so every row is refreshed instead.
+        if (newCelebrities == this.celebrities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CelebrityDiffCallback(this.celebrities, newCelebrities));
+        // The field must hold the new list before RecyclerView hears about the changes, because it
+        // may ask for the count and the rows from then on.
+        this.celebrities = newCelebrities;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         Object[] objArr = new Object[0];
@@ -328,4 +369,66 @@
             this.movieContainer = (LinearLayout) itemView.findViewById(R.id.ck);
         }
     }
+
+    /**
+     * Compares the list on screen with its replacement for updateCelebrities. Either list may be
+     * null, which counts as zero rows just as it does in getItemCount.
+     */
+    private static class CelebrityDiffCallback extends DiffUtil.Callback {
+        private final List<CelebrityBasicInfo> oldItems;
+        private final List<CelebrityBasicInfo> newItems;
+
+        CelebrityDiffCallback(List<CelebrityBasicInfo> oldItems, List<CelebrityBasicInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.isEmpty(oldItems) ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.isEmpty(newItems) ? 0 : newItems.size();
+        }
+
+        /**
+         * Rows are matched by celebrity id, so a row that is kept without a new bind still stands
+         * for the id its click listener captured.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).id;
+            int newId = newItems.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        /**
+         * Covers every field that onBindViewHolder displays; a field added there has to be added
+         * here too, or a change to it alone will not reach the screen.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CelebrityBasicInfo oldItem = oldItems.get(oldItemPosition);
+            CelebrityBasicInfo newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.avatar, newItem.avatar)
+                    && TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.extraInfo, newItem.extraInfo)
+                    && TextUtils.equals(oldItem.description, newItem.description)
+                    && TextUtils.equals(oldItem.authIcon, newItem.authIcon)
+                    && TextUtils.equals(oldItem.movieAvatar, newItem.movieAvatar)
+                    && isSameTag(oldItem.tag, newItem.tag);
+        }
+
+        private static boolean isSameTag(Tag oldTag, Tag newTag) {
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return TextUtils.equals(oldTag.desc, newTag.desc)
+                    && TextUtils.equals(oldTag.color, newTag.color)
+                    && TextUtils.equals(oldTag.bgColorMin, newTag.bgColorMin)
+                    && TextUtils.equals(oldTag.bgColorMax, newTag.bgColorMax);
+        }
+    }
 }
